The question bank gives answer keys as lowercase letters, while the options in each question are labelled in uppercase. Anyone checking what a user picked has to redo the case matching, trimming and null handling themselves, and it is easy to get wrong: "C" against the key "c" simply fails. The bank should be able to say directly whether a given choice is correct for a question.

Today the bank offers only raw lookups. getCorrectAnswer returns ans[index], or null when the lookup throws, and its own doc comment warns that the key is lowercase while the options are shown as "A.", "B." and so on. A caller that wants to grade a user's choice therefore has to fetch the key, check it for null, and compare it in a case-insensitive way. Each caller of the bank probably repeats that logic. It is a natural thing to get slightly wrong, for example by calling equals on the raw input. For question 1 the key is "c", so getCorrectAnswer(1).equals("C") is false even though the user picked the right option.

The fix belongs in the bank, because only the bank knows how its keys are stored. I want a method that takes an index and the user's choice and returns a boolean. It reuses getCorrectAnswer rather than reading ans directly, so the out-of-range behaviour stays in one place. An index such as 20 or -1 still goes through the caught exception and yields null, and the new method turns that null into false rather than throwing. I considered lowercasing the stored keys differently or changing getCorrectAnswer to return uppercase. Either would change what existing callers get back, so I leave ans and getCorrectAnswer untouched and add the comparison next to them.

For the comparison I trim the input, drop one trailing dot, trim again, and then use equalsIgnoreCase. The dot matters because the option labels in the question text read "A. 0.25", so a user copying the label may type "A.". equalsIgnoreCase avoids the locale question that a bare toLowerCase would raise. A null choice returns false. So do an empty string and a lone ".", since both reduce to "", which never equals a key letter.

Examples under the new method: isCorrectAnswer(1, "C") is true, and so is isCorrectAnswer(1, " c. "), which trims to "c.", strips to "c" and matches. isCorrectAnswer(0, "a") is false because the key for question 0 is "b". isCorrectAnswer(20, "a") is false because getCorrectAnswer(20) returns null. Under the present lines the only option is the caller's own comparison, which for "C" against "c" with equals gives false. A test should pin down several things: matching regardless of case and surrounding spaces, the trailing-dot form, false for wrong letters, false for null input, and false for indices 20 and -1 without any exception.

Two comments need updating. The class header lists the ways callers use the bank, so it should mention the new check. The getCorrectAnswer doc currently says a caller comparing a choice "has to match the case". That stays true for direct comparison, but it should now point to the built-in check.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed bank of twenty modulation and demodulation questions in the constructor. Each
  * question's text and its answer letter are stored at the same index of two parallel arrays.
- * Callers read the bank by index through getQlib_size, getQuestion and getCorrectAnswer, and the
- * public arrays can also be read or replaced directly. The arrays are filled once at construction,
+ * Callers read the bank by index through getQlib_size, getQuestion and getCorrectAnswer, can grade
+ * a user's choice with isCorrectAnswer, and can also read or replace the public arrays directly.
+ * The arrays are filled once at construction,
  * so the lookups need no other setup, and an index outside the filled range gives null instead of
  * an exception.
  */
@@ -182,7 +183,8 @@
     /**
      * Looks up ans the same way getQuestion looks up que, and returns null under the same
      * conditions. The letter is lowercase while the options in the text are labelled in uppercase,
-     * so a caller comparing a user's choice has to match the case.
+     * so a caller comparing a user's choice directly has to match the case; isCorrectAnswer does
+     * that matching for it.
      */
     public String getCorrectAnswer(int index) {
         String answer = null;
@@ -192,4 +194,22 @@
         }
         return answer;
     }
+
+    /**
+     * Tells whether a user's choice is the correct option for the question at index. The choice
+     * may be in either case, may have surrounding spaces and may end with the dot used in the
+     * option labels, so "C", " c " and "C." all match a key of c. Returns false for a null choice
+     * and for any index at which getCorrectAnswer returns null, instead of throwing.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        String answer = getCorrectAnswer(index);
+        if (answer == null || choice == null) {
+            return false;
+        }
+        String picked = choice.trim();
+        if (picked.endsWith(".")) {
+            picked = picked.substring(0, picked.length() - 1).trim();
+        }
+        return picked.equalsIgnoreCase(answer);
+    }
 }
